The favourites screen only offers "全部取消" in its popup menu. Someone who wants to pass on several saved items has to open the share dialog for each one in turn and copy its link. The menu should also offer a way to copy the links of all saved favourites to the clipboard at once, one per line and in list order.

Items with no stored link should be left out without starting any network conversion, and the user should be told how many were copied and how many had no link. An empty list should give a clear message instead of silently doing nothing.

Right now the popup menu is built in initViews from a list with the single string "全部取消". The listener attached to it, menuItemClickListener, ignores the clicked position: its own comment says the menu holds only one entry, so any click calls refreshAdapter and then dismisses menuPopup. Adding a second entry to that string list would therefore make both rows wipe every favourite. So the listener has to dispatch on position before a second row can exist.

I'll name the two positions with private constants, MENU_CANCEL_ALL at 0 and MENU_COPY_LINKS at 1, next to the other menu fields. The strings are added in the same order, and a short comment there ties the order to the constants. The listener then calls refreshAdapter for position 0 and the new copy routine for position 1. In both cases it still dismisses menuPopup afterwards, exactly as now. The clear-all behaviour is unchanged: position 0 still reaches refreshAdapter, which clears the store and the list. MenuAdapter probably reports the row index directly as position, since the current listener already relies on that.

Which link to copy for each item is already decided in one place. In the share dialog's "复制链接" case, the short link from getCrslink is preferred and getCrllink is the fallback. The bulk copy should follow the same rule, otherwise one item could show different links depending on how it was copied. So I'll move that rule into a small helper, pickLink, and have the dialog case call it. The comment above that case describes the preference and the "both empty, nothing copied" result, and it stays true because the emptiness check after the call is untouched.

The copy routine walks items in adapter order. For each bean it takes pickLink, skips empty results, and joins the rest with newlines in a StringBuilder while counting copied and skipped entries. It then hands the text to ClipboardUtil.copy with getApplicationContext(), the same way the dialog copies a single link. The toasts go through AppUtils.showToast with short Chinese messages matching the screen's existing ones.

One alternative the file itself suggests is to run HelpsApi.convert for items that lack links, as shareItem does. I am deliberately not doing that. shareItem converts one item behind a LoadingDialog guarded by a five-tick countdown, and scaling that to N parallel requests would mean tracking completion across callbacks. It would also mean deciding what to do with partial failures and writing saveLinks for each. For a menu action that should be instant, it is better to copy what is already stored and report the rest as skipped. The user can still share any skipped item individually, and that path converts it and saves its links to the store, but the entry in items keeps its empty links, so a later bulk copy will still skip it until items is reloaded.

Edge cases come next. When items is empty, the routine shows "没有收藏的宝贝", the same text as the empty state, and returns without touching the clipboard. When items exist but none has a link, nothing is copied and the toast says "没有可复制的链接". That matters because overwriting the clipboard with an empty string would throw away whatever the user had there. When some items are skipped, the toast gives both counts; otherwise it gives only the copied count. items is created in initMetrics and only ever replaced by a non-empty query result or cleared in place, so it is not null by the time the menu can be opened.

Here is an example with three favourites. A has short link "s1". B has an empty short link and long link "l2". C has both links empty. Today the only menu row clears all three. With the new row at position 1, the clipboard receives "s1", a newline, then "l2", and the toast reads "已复制2个链接，1个暂无链接". If only A were saved, the clipboard would get "s1" and the toast "已复制1个链接".

A second example is tapping the new row after "全部取消" has already emptied the list. items is then empty, so the user sees "没有收藏的宝贝" and the clipboard is left alone. Tapping position 0 in that state still just calls refreshAdapter, as it does today.

Ordering follows the list rather than the store. The routine reads items, which is what the adapter displays, so the copied lines appear in the order the user sees. A reload started by cancelCollect replaces items inside the query callback on the main thread, so the menu click and the reload should not interleave mid-iteration.

The header comment of the class says the popup menu lets the user clear all favourites. I'll extend it to mention copying all links, so it does not go stale. The listener's Javadoc "全部取消，监听" also no longer describes a listener that handles two entries, so it becomes a general menu-item label. I'll also replace the inline comment about the menu holding one entry.

Nothing outside the class changes. CenterFragment only starts the activity with an intent, and CollectActivity_ViewBinding still calls the public onClick, whose collection_menu branch still opens the popup. No names those rely on are touched. The stored data is unaffected because the new path only reads getCrslink and getCrllink and never calls saveLinks or setCollected. The popup's height is WRAP_CONTENT, so the second row fits without touching the width or offsets in showMenuPopup.

A test should check several things. Position 0 still clears everything and dismisses the popup, and position 1 leaves the list and store intact. A mix of short-only, long-only and link-less items gives newline-joined text in list order, with the short link winning when both are present. The skipped count in the toast should match the link-less items. When every item lacks a link, or the list is empty, the clipboard must not be written. The share dialog's "复制链接" button should still prefer the short link and stay open when both links are empty.

@@ -1,6 +1,6 @@
 /*
  * Lists the favourites kept in CollectStore and lets the user open, share or remove each one, or
- * clear them all from a popup menu. initMetrics opens the store and starts the query, onDataLoad
+ * clear them all or copy all their links from a popup menu. initMetrics opens the store and starts the query, onDataLoad
  * builds the single-column adapter that receives the result, and onDestroy closes the store.
  * Sharing reuses the links stored with an item; when the link or token is missing it fetches them
  * with HelpsApi.convert, saves them back to the store and then opens ShareDialog. A loading dialog
@@ -85,12 +85,21 @@
     private View emptyView, menuView;
 
     /**
-     * 全部取消，监听
+     * Positions of the entries in the menu built by initViews.
+     */
+    private static final int MENU_CANCEL_ALL = 0;
+    private static final int MENU_COPY_LINKS = 1;
+
+    /**
+     * 菜单项，监听
      */
     private OnItemChildClickListener menuItemClickListener = (adapter, view, position) -> {
-        // The menu holds only one entry, so any click clears every favourite and then closes the
-        // popup.
-        refreshAdapter();
+        // The clicked position picks the action; either way the popup closes afterwards.
+        if (position == MENU_CANCEL_ALL) {
+            refreshAdapter();
+        } else if (position == MENU_COPY_LINKS) {
+            copyAllLinks();
+        }
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
@@ -156,8 +165,10 @@
         RecyclerView recyclerView = menuView.findViewById(R.id.menu_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The order of the entries must match MENU_CANCEL_ALL and MENU_COPY_LINKS.
         List<String> strings = new ArrayList<>();
         strings.add("全部取消");
+        strings.add("复制全部链接");
         BaseQuickAdapter<String, BaseVH> quickAdapter = new MenuAdapter(R.layout.layout_menu_item, strings);
         quickAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight);
         quickAdapter.setAnimationFirstOnly(true);
@@ -237,6 +248,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the link of every favourite to the clipboard, one per line, in list order. Items
+     * whose short and long links are both empty are skipped rather than converted, and the toast
+     * reports how many were skipped; the clipboard is left alone when nothing can be copied.
+     */
+    private void copyAllLinks() {
+        if (items.isEmpty()) {
+            AppUtils.showToast("没有收藏的宝贝");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int copied = 0, skipped = 0;
+        for (WareBean bean : items) {
+            String link = pickLink(bean);
+            if (TextUtils.isEmpty(link)) {
+                skipped++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(link);
+            copied++;
+        }
+        if (copied == 0) {
+            AppUtils.showToast("没有可复制的链接");
+            return;
+        }
+        ClipboardUtil.copy(getApplicationContext(), builder.toString());
+        if (skipped > 0) {
+            AppUtils.showToast("已复制" + copied + "个链接，" + skipped + "个暂无链接");
+        } else {
+            AppUtils.showToast("已复制" + copied + "个链接");
+        }
+    }
+
+    /**
+     * Returns the short link of the bean, falling back to the long link; the result is empty
+     * when neither is stored.
+     */
+    private String pickLink(WareBean bean) {
+        String link = bean.getCrslink();
+        if (TextUtils.isEmpty(link)) {
+            link = bean.getCrllink();
+        }
+        return link;
     }
 
     /**
@@ -356,10 +415,7 @@
                     case 1: //  复制链接
                         // The short link is preferred and the long link is the fallback; when both
                         // are empty, nothing is copied and the dialog stays open.
-                        String link = bean.getCrslink();
-                        if (TextUtils.isEmpty(link)) {
-                            link = bean.getCrllink();
-                        }
+                        String link = pickLink(bean);
                         if (!TextUtils.isEmpty(link)) {
                             ClipboardUtil.copy(getApplicationContext(), link);
                             AppUtils.showToast("链接已复制");
